The player picker sends its choices the moment the send button is tapped. Nothing lets the user check whom they picked, so a stray tap on a row goes straight to the control panel with no way back. Tapping send with nobody picked also reports an empty choice and closes the dialog, as though something had been done. The picker should list the chosen players by name and send only after the user agrees. Cancelling should leave the picks as they were. If nobody is picked, it should say so and stay open.

Today the send button's listener reads `adapter.getPositions()` and passes the result at once to `activity.onPlayersSelected(positions, up_rank, up_cart)`. Then it calls `dismiss()`. The dialog shows no summary and has no second step. It also never checks the selection, so an empty list goes to the activity the same way a real choice does. The activity calls this dialog in two ways, once with up_rank 1 and up_cart 0 and once with 0 and 1. Both are actions on players, and both are cheap to trigger by mistake and probably not cheap to undo.

The fragment already gathers what a summary needs. `getPlayers()` copies every player's name from `itemListDowrs` into `items`, in list order, and nothing reads that list yet. The positions the adapter returns index into the same `itemListDowrs` the adapter was built with. So `items.get(position)` is the name of the player at each chosen position. I can build the confirmation from data the fragment already holds, without asking the adapter or the activity for anything new.

The send button will work in two steps. First it copies the adapter's positions into a new `ArrayList`, so the list handed on later cannot change under the confirmation if the adapter keeps a live list. If the copy is empty, a short `Toast` asks the user to choose at least one player. The listener then returns, and the picker stays open with nothing sent. Otherwise it calls a new private method that shows a platform `AlertDialog`. The dialog's title gives how many players will receive the action, and its message lists their names one per line. Only the positive button makes the call to `onPlayersSelected` that happens today, with the same positions, up_rank and up_cart, and then closes the picker. The negative button only closes the confirmation, so the picker and the adapter's choices stay as they were.

I considered putting the summary into the picker's own layout, but the layout file belongs to the resources and would have to change as well. A second, modal dialog keeps the change inside this class and is the usual way to confirm an action on Android. I also considered showing the summary and sending at the same time, but that gives no chance to back out, which is the whole point. I use the platform `android.app.AlertDialog` rather than a support-library builder because the file imports nothing from appcompat, and the platform class needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device's language. The title and the empty-selection message are plain literals, because the file uses no string resources of its own that I could reuse.

Take three players A, B and C, opened with up_rank 1 and up_cart 0, with rows 0 and 2 chosen. Today a tap on send calls `onPlayersSelected([0, 2], 1, 0)` and the picker closes. With the confirmation step, the same tap shows "Send to 2 player(s)?" over the lines "A" and "C". OK then makes exactly that call and closes the picker, and Cancel leaves rows 0 and 2 still chosen. With nothing chosen and the 0/1 variant, today's code calls `onPlayersSelected([], 0, 1)` and closes. The new code shows the toast, makes no call and keeps the picker open.

Because the names come from `items`, that list has to match `itemListDowrs`. Today `getPlayers()` only appends, and `onCreateView` calls it each time the view is built. If the fragment's view is ever rebuilt on the same instance, `items` holds every name twice. The list passed in is probably the activity's own list, so if the activity changed it in between, the old names would sit at the low indices. Clearing `items` at the start of `getPlayers()` makes it a fresh copy of the current player list each time. The method's doc comment needs to say this.

When building the names I skip any position that falls outside `items`, so a bad index from the adapter cannot crash the confirmation with an `IndexOutOfBoundsException`. The title counts only the names actually listed, so it always agrees with the message. The positions handed to the activity are still the full copy, exactly as the adapter reported them. Filtering them would change what the activity receives, and deciding what to do with an odd index is not this dialog's job.

The confirmation needs a lifecycle of its own. It lives in a separate window tied to the activity. If the picker's view goes away while the confirmation is up, for example when the picker is dismissed from outside or the screen is torn down, the confirmation would leak its window. Its OK button would also call into a fragment that is no longer showing. So I keep the confirmation in a field and override `onDestroyView` to dismiss it and clear the field before calling the superclass. Before showing a new confirmation I also dismiss any that is still open, so quick double taps on send cannot stack two of them. The positive button clears the field before it calls the activity. That way the later `dismiss()` of the picker, which runs `onDestroyView`, finds nothing left to close.

The existing construction paths stay as they are. The constructor with no arguments still leads to `onCreate` dismissing a copy the system made, and `onDestroyView` copes with a field that was never set. The four-argument constructor and its callers in the control panel are untouched, and `onPlayersSelected` gets the same three arguments in the same order as today. It just arrives after a confirmation rather than on the first tap. The one visible differences are that an empty selection no longer reaches the activity at all, and that the list it gets is a copy rather than the adapter's own object. Nothing can hold it any more by identity with the adapter, which is probably the safer contract in any case.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All three are part of the platform. The comment inside the send listener currently says the dialog closes only after the activity has received the positions. That stays true, but it now has to mention the confirmation step, so I rewrite it. The class comment's last sentence describes the old one-tap send, and a sentence about the confirmation is added after it to match.

A test should pin down several things. An empty selection makes no call to `onPlayersSelected` and leaves the dialog showing. A non-empty selection makes no call until the positive button is pressed. After OK, the call receives the same positions and the unchanged up_rank and up_cart. Cancel makes no call and keeps the picker open. The confirmation's message should list the names of the chosen rows in the order the adapter returned them. After the view is built twice, `items` should hold each name once.

Two further cases are worth a check. Destroying the picker's view while the confirmation is up should close the confirmation without calling the activity. Quick double taps on send should leave only one confirmation open.

@@ -3,14 +3,18 @@
  * activity. The four-argument constructor stores the activity, the player list, and the up_rank
  * and up_cart values. onCreateView shows the players through AdapterWarning. The send button reads
  * the adapter's chosen positions and passes them, with up_rank and up_cart unchanged, to
- * onPlayersSelected before closing.
+ * onPlayersSelected before closing. The send button first asks the user to confirm the chosen
+ * players by name; nothing is sent when no player is chosen or when the user cancels.
  */
 package ir.belnorex.Joker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,8 @@
     private View button_send;
     private ActivityControlPanel activity;
     private DBManager db;
+    // The confirmation that lists the chosen players; it is closed together with this dialog's view.
+    private AlertDialog confirmDialog;
     /**
      * The system makes the dialog this way when it recreates the screen, which starts its game
      * afresh; such a copy has no players of its own and closes.
@@ -54,6 +60,15 @@
         if (activity == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public MyDialogFragment(ActivityControlPanel activity, int up_rank, int up_cart, List<ItemListDowr> itemListDowrs) {
@@ -86,10 +101,14 @@
             public void onClick(View view) {
 
                 // The positions are read when the button is tapped, so they hold the choices made
-                // up to then. The dialog closes only after the activity has received them.
-                ArrayList<Integer> positions = adapter.getPositions();
-                activity.onPlayersSelected(positions, up_rank, up_cart);
-                dismiss();
+                // up to then. They reach the activity only once the user confirms the named
+                // players, and the dialog closes only after the activity has received them.
+                ArrayList<Integer> positions = new ArrayList<>(adapter.getPositions());
+                if (positions.isEmpty()) {
+                    Toast.makeText(activity, "Choose at least one player first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmation(positions);
             }
         });
 
@@ -97,9 +116,50 @@
     }
 
     /**
-     * Copies each player's name, in list order, into items.
+     * Asks the user to confirm the chosen players by name. Only a confirmation hands the positions,
+     * with up_rank and up_cart unchanged, to onPlayersSelected and closes this dialog; cancelling
+     * leaves the choices as they were so they can still be changed.
+     */
+    private void showConfirmation(final ArrayList<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(items.get(position));
+            shown++;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Send to " + shown + " player(s)?")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        activity.onPlayersSelected(positions, up_rank, up_cart);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces items with each player's name, in list order, so a position chosen in the adapter
+     * names the same player in items.
      */
     private void getPlayers(){
+        items.clear();
         for (int i=0;i<itemListDowrs.size();i++){
 
             items.add(itemListDowrs.get(i).getPlayerName());
